Once a topic is on screen, the only way to bring it up to date is a full load, and any failure there puts the whole page into its failed state. Let the topic screen ask for fresh data without that risk: if the attempt fails, a topic that has already loaded should stay up. The ordinary first load should behave as it does today.

loadTopicDetail has a single idea of failure. A transport error runs the subscriber's inherited handling and then calls setLoadState(2). A response that is null, not ok or without a data block also calls setLoadState(2). That is right when the page opens, because there is nothing else to display. It is wrong for a later reload, for instance after the user returns to the page: the presenter still holds a good detail from the earlier load, yet the view is told that the load failed.

The cause is that the request does not know why it was made, so I give it that one fact. The public loadTopicDetail keeps its signature and passes false, a new refreshTopicDetail passes true, and both share one private request. Copying the whole chain into a second method would also work, but the two versions of the response check could then drift apart. Changing loadTopicDetail itself to spare a loaded page is tempting, but it would alter what a present caller gets when it loads twice. A separate entry point leaves that choice to the screen.

Both failure paths go through markLoadFailed, which returns early only when the call is a refresh and topicDetail is not null. Take a topic with id "abc" that has loaded once, followed by a reload whose response has a false ok flag. Today the only available call is loadTopicDetail("abc"), and the view receives setLoadState(2). With refreshTopicDetail("abc") the view receives no state change and the old detail stays. If the first load never succeeded, topicDetail is null, so a failed refresh of "abc" still gives setLoadState(2). Without that second condition, a refresh on an empty page could fail and leave the page with no outcome at all.

I keep super.onError running for a refresh as well, so whatever the base subscriber does about transport errors still happens; only the page state is spared. A refresh that comes back not ok therefore passes quietly, which I accept because the content on screen is still usable. An empty id is ignored through either entry point, since the check sits in the shared request. A successful refresh takes the same path as a load, including showing any video again, so whether that disturbs playback has to be checked in the screen before it adopts the call. The share callback reads the topic id out of getTopicDetail(), and a failed refresh leaves that stored detail in place for it.

The opening comment says loadTopicDetail is the only call that keeps state, which stops being true, so it has to name both. Tests should pin four cases: a failed load after a success still sets 2, a failed refresh after a success sets nothing, a failed refresh with no detail sets 2, and a successful refresh replaces the stored detail. The failing cases deserve both variants, a transport error and a response that is not ok.

@@ -2,8 +2,8 @@
  * Presenter for a topic detail screen that turns view requests into topic API calls and sends the
  * results back to the TopicView. Every request follows the same chain: return early on an empty
  * id, read the token, compose bindView on the view and then applySchedulers, and subscribe a
- * NormalSubscriber whose callbacks call the view. loadTopicDetail is the only call that keeps
- * state. A successful load stores the detail and the author's user id, which the getters return,
+ * NormalSubscriber whose callbacks call the view. loadTopicDetail and refreshTopicDetail are the
+ * only calls that keep state. Their success stores the detail and the author's user id, which the getters return,
  * so both stay null until a load succeeds; the author id also needs a user in the data. The write
  * calls differ only in which failures they toast and which view callback follows an ok result.
  */
@@ -48,14 +48,37 @@
      * 1 only after the detail and any video have been shown.
      */
     public void loadTopicDetail(final String topicId) {
+        requestTopicDetail(topicId, false);
+    }
+
+    /**
+     * Loads the topic again for a screen that may already show it. Success works like
+     * loadTopicDetail. A failure leaves the load state alone once a detail has been loaded, and
+     * sets 2 when there is none to keep showing.
+     */
+    public void refreshTopicDetail(String topicId) {
+        requestTopicDetail(topicId, true);
+    }
+
+    /**
+     * Sets load state 2, unless the request was a refresh and a loaded detail can stay on screen.
+     */
+    private void markLoadFailed(boolean isRefresh) {
+        if (isRefresh && this.topicDetail != null) {
+            return;
+        }
+        ((TopicView) this.view).setLoadState(2);
+    }
+
+    private void requestTopicDetail(String topicId, final boolean isRefresh) {
         if (!TextUtils.isEmpty(topicId)) {
             TopicApiClient.getInstance().getApi().getTopicDetail(AppUtils.getToken(), topicId, "com.android.sys.ctsttxs").compose(RxTransformers.bindView(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber() {
                 @Override
                 public void onError(NormalSubscriber.ErrorType errorType, String errorMsg) {
                     // Keeps NormalSubscriber's own error handling, unlike the other onError
-                    // overrides here, and then marks the load failed.
+                    // overrides here, and then lets markLoadFailed decide on the load state.
                     super.onError(errorType, errorMsg);
-                    ((TopicView) TopicDetailPresenter.this.view).setLoadState(2);
+                    TopicDetailPresenter.this.markLoadFailed(isRefresh);
                 }
 
                 @Override
@@ -64,7 +87,7 @@
                     // A false ok flag or a missing data block counts as a failure, the same as a
                     // transport error.
                     if (topicDetailBean == null || !topicDetailBean.isOk() || topicDetailBean.getData() == null) {
-                        ((TopicView) TopicDetailPresenter.this.view).setLoadState(2);
+                        TopicDetailPresenter.this.markLoadFailed(isRefresh);
                         return;
                     }
                     // Stored before the view is called, so view code that reads getTopicDetail
